Shift rows arrive from the server with start time, end time and duty hours as plain strings, and nothing in the shift model says how to read them. Each screen that needs a shift's length has to parse the text itself. A night shift such as 22:00 to 06:00 then comes out negative, and a blank, "24:00" or malformed time or duty hour can crash the parse. The shift itself should answer these questions. It should report whether the shift runs past midnight and how long it lasts. It should give its duty hours as a number. When a value is missing or malformed it should say so plainly instead of throwing, and the stored strings and accessors must stay exactly as they are.

The shift model is a plain holder. It is a Room entity for SHIFT_MASTER and also a Gson target. Every value that describes the shift itself is a String: START_TIME, END_TIME, START_DATE, END_DATE and DUTY_HOUR. The header comment says outright that no arithmetic or format check happens here. The START_TIME comment adds that an end before the start, as in a night shift, is not flagged. So today any code that wants to know how long a shift lasts, or how many hours of duty it carries, has to take the raw text and work it out on its own.

That is where the trouble lies. The obvious approach is to split the times on the colon, subtract start from end, and parse DUTY_HOUR with Double.parseDouble. That gives a negative length for 22:00 to 06:00. It throws NumberFormatException on an empty DUTY_HOUR, and it throws ArrayIndexOutOfBounds or NumberFormatException on an empty or half-filled time. A server that writes "24:00" for the end of a late shift, or a decimal comma in "8,5", falls over too. None of these values is rejected when it is stored. The data layer probably keeps them exactly as received, so the only sensible place to interpret them is the class that owns them.

I want to keep the stored form untouched. The strings are what the server sends and what the DAO writes and reads back: it binds getDutyHourGet, getStartTime, getEndTime and the rest, and restores rows through the matching setters. Changing the setters to normalise, trim or null out blank values would change what gets persisted. Because some columns are bound with bindString without a null check, turning a blank into null could even break an insert that works today. So every existing getter and setter stays exactly as it is, and the new behaviour lives only in read-only helpers that derive values on demand.

The helpers must not disturb Room or Gson either. Room maps fields, so I add no instance field. The only new member with storage is a private static final MINUTES_PER_DAY. Room skips static fields for columns, and Gson excludes static fields by default. The new public methods, getDutyHourValue, getStartMinutes, getEndMinutes, crossesMidnight and getShiftLengthMinutes, have no backing field of those names. Room therefore ignores them, and Gson never looks at methods.

For duty hours, getDutyHourValue trims the text and turns a comma into a dot before calling Double.parseDouble. I considered returning 0 for bad input, but a shift with genuinely zero duty hours would then look the same as a broken row. Double.NaN keeps the two apart, and a caller can test it with Double.isNaN. The method returns NaN for null, blank, non-numeric, negative and infinite values. It also returns NaN for the literal "NaN", which parseDouble would otherwise accept. I do not claim strictness beyond that. parseDouble still takes forms such as a trailing "d", and I leave that alone rather than write my own number grammar.

For times I write one private static parser, parseMinutesOfDay. It takes the text and a flag that says whether "24:00" is allowed. It trims, splits on the colon, and accepts two or three parts. The hour has one or two digits. Minutes and optional seconds have exactly two. I check the digits against '0' to '9' instead of using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits and I do not want those slipping through. Minutes and seconds above 59 and hours above 23 are rejected. Seconds are checked and then dropped, since shift lengths here are counted in whole minutes. Every failure returns -1, which can never be a real minute of the day.

"24:00" needs its own rule. As an end time it plainly means the end of the day, so with the flag set it maps to MINUTES_PER_DAY, which is 1440. As a start time it is meaningless next to "00:00". If I accepted it there, a shift from 24:00 to 01:00 would look like it crosses midnight with a sixty-minute length. So getStartMinutes passes false and gets -1, and getEndMinutes passes true. "24:00:00" counts as the same end of day; "24:01" or "24:00:30" does not.

The split has edge cases worth spelling out. String.split drops trailing empty strings, so "08:" becomes a single part and is rejected by the part count. ":30" gives an empty first part and is rejected by the length check. A blank string gives one empty part and is rejected. "8:30 AM" gives a minutes part of "30 AM", which is too long and returns -1. That means the twelve-hour form is reported as unreadable, not guessed at. The helpers are meant to fail loudly on formats they do not understand, and adding the twelve-hour form later can happen inside the one parser.

crossesMidnight is true only when both times are valid and the end is strictly less than the start. That matches what the existing comment calls a night shift. getShiftLengthMinutes returns -1 when either time is invalid. If the end is at or after the start it returns end minus start; otherwise it adds MINUTES_PER_DAY to the end first. Equal times give 0. I chose that over reading them as a full 24-hour shift because nothing in this model says a round-the-clock shift exists, and 0 is the literal reading. The javadoc states this so nobody has to guess.

Two examples make the difference concrete. Take START_TIME "22:00" and END_TIME "06:00". Today the model offers only the two strings, and a naive subtraction gives 360 minus 1320, which is -960. With the helpers, getStartMinutes is 1320, getEndMinutes is 360, crossesMidnight is true and getShiftLengthMinutes is 360 + 1440 - 1320, which is 480, an eight-hour shift. Now take START_TIME "14:00", END_TIME "24:00" and DUTY_HOUR " 9,5 ". Today parsing that DUTY_HOUR throws and "24:00" is an hour no parser accepts. With the helpers the end is 1440, the length is 600 minutes, crossesMidnight is false because 1440 is not below 840, and getDutyHourValue is 9.5.

Comments have to follow the code. The header no longer holds true as "no arithmetic or format check happens here". It now says the strings are kept as received and that read-only helpers parse them on demand and report bad values without throwing. The DUTY_HOUR comment gains a sentence pointing to getDutyHourValue and its NaN rule. The START_TIME and END_TIME comment changes from "not flagged here" to a statement that such a shift is read as running past midnight by crossesMidnight and getShiftLengthMinutes.

Callers see nothing different unless they call the new methods. getDutyHourGet, getStartTime, getEndTime and the other accessors the DAO uses keep their names, signatures and values. The FLAG default of "0" and every annotation stay as they are. No column is added or renamed, so the table shape Room expects does not change, and no migration is needed. The Gson mapping from the server is also unaffected.

A test should pin down the parser's edges. "00:00" gives 0, "9:05" gives 545 and "23:59:59" gives 1439. "24:00" gives 1440 as an end and -1 as a start. "24:01", "12:60", "1:5", "08:", ":30", "", null and "8:30 AM" all give -1. For lengths, 22:00 to 06:00 gives 480 with crossesMidnight true, 08:00 to 08:00 gives 0 with crossesMidnight false, and one malformed side gives -1 with crossesMidnight false. For duty hours, "8", " 8.5 " and "8,5" parse; "", "  ", "abc", "-1", "NaN" and "Infinity" each give NaN.

A second test should save and load an entity through Room and round-trip one through Gson. It should check that no new column or JSON key appears and that the raw strings come back unchanged, including blank and malformed ones. That guards the promise that the interpretation is purely derived and never rewrites what the server sent.

@@ -1,6 +1,7 @@
 /*
  * Holds one shift as a Room row and a Gson target, tied to a unit by both UNIT_CODE and UNIT_ID.
- * Times, dates and duty hours are kept as strings, so no arithmetic or format check happens here.
+ * Times, dates and duty hours are kept as strings as received; the read-only helpers below parse
+ * them on demand and report missing or malformed values instead of throwing.
  * FLAG starts at "0"; FLAG and JSON carry no Gson annotations.
  */
 package com.lanvibex.mysis.entity;
@@ -20,6 +21,8 @@
 
     /**
      * DUTY_HOUR is a String, not a number; its accessors are getDutyHourGet and setDutyHourGet.
+     * getDutyHourValue reads it as a number and gives Double.NaN when it is blank, non-numeric or
+     * negative.
      */
     @SerializedName("DUTY_HOUR")
     @Expose
@@ -40,8 +43,8 @@
     @Expose
     private String UNIT_CODE;
     /**
-     * START_TIME and END_TIME are stored as received, so an end before the start, as in a night
-     * shift, is not flagged here.
+     * START_TIME and END_TIME are stored as received. An end before the start, as in a night
+     * shift, is read as running past midnight by crossesMidnight and getShiftLengthMinutes.
      */
     @SerializedName("START_TIME")
     @Expose
@@ -66,6 +69,10 @@
     @Expose
     private String UNIT_ID;
     private String FLAG = "0";
+    /**
+     * Minutes in one day; static, so Room does not turn it into a column.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String getDutyHourGet() {
         return DUTY_HOUR;
@@ -75,6 +82,31 @@
         this.DUTY_HOUR = DUTY_HOUR;
     }
 
+    /**
+     * Parses DUTY_HOUR as a decimal number of hours. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Returns Double.NaN when the value is null, blank,
+     * non-numeric, infinite or negative, so a bad value can be told apart from a real zero.
+     */
+    public double getDutyHourValue() {
+        if (DUTY_HOUR == null) {
+            return Double.NaN;
+        }
+        String text = DUTY_HOUR.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return Double.NaN;
+        }
+        return hours;
+    }
+
     public String getId() {
         return ID;
     }
@@ -115,6 +147,46 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * START_TIME as minutes after midnight, or -1 when it is missing or not a valid time.
+     */
+    public int getStartMinutes() {
+        return parseMinutesOfDay(START_TIME, false);
+    }
+
+    /**
+     * END_TIME as minutes after midnight, or -1 when it is missing or not a valid time. "24:00" is
+     * accepted here as the end of the day.
+     */
+    public int getEndMinutes() {
+        return parseMinutesOfDay(END_TIME, true);
+    }
+
+    /**
+     * True when both times are valid and the end falls before the start, as in a night shift.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the shift in minutes, counting past midnight when the end is before the start.
+     * Equal times give 0. Returns -1 when either time is missing or malformed.
+     */
+    public int getShiftLengthMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
     public String getStartDate() {
         return START_DATE;
     }
@@ -168,4 +240,46 @@
     public void setFlag(String FLAG) {
         this.FLAG = FLAG;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss", and returns minutes after midnight.
+     * Seconds are checked but dropped. Returns -1 for null, blank or malformed text and for values
+     * out of range; "24:00" is accepted only when allowEndOfDay is true.
+     */
+    private static int parseMinutesOfDay(String time, boolean allowEndOfDay) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hours = values[0];
+        int minutes = values[1];
+        int seconds = parts.length == 3 ? values[2] : 0;
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return allowEndOfDay ? MINUTES_PER_DAY : -1;
+        }
+        if (hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
